In the payroll period window, one press of the resend button sends the period to the payroll representative at once. Nothing asks whether that was intended, and nothing in the window shows later that it was done, so a stray or repeated press can easily send the same payroll twice.

Resending should first ask for confirmation, naming the period's start and end dates and its number of checks, with cancelling as the default. The window should also show when a resend was last tried from it, and a further attempt should mention that earlier one. Cancelling must send nothing.

The weak spot is resendPayroll. Its first statement inside the try block calls sendEmailToPayrollRepresentative, and the only dialogs in the method appear after that call, showing the returned text or the missing property's exception message. By the time the user reads anything, the action is over. For an operation that goes to another person and cannot be taken back from here, that order is wrong: the question has to come before the call.

The second half of the problem is memory. The result message is modal and disappears once dismissed, and the window keeps no trace of it. The label rows cover the processed timestamp, the start and the end, and none of them changes after a resend. Someone interrupted between two presses has no way to tell from this window whether the first one happened. A confirmation alone would slow that person down without giving the fact needed to decide, so I want both the question and a visible time.

For the question I use showOptionDialog with two named choices, Resend and Cancel, and pass Cancel as the initial value. A plain yes/no confirm would be shorter, but its initial choice would normally be Yes, so a second Enter would carry a stray press straight through. With named options the return value is an index, so only 0 means resend. Cancel gives 1 and closing the dialog gives -1, and both must leave the payroll unsent. Testing for equality with 0 covers both without a special case.

The message names the start and end dates in the same dashed date-only format that the window already uses for those two values, so the user can compare the two directly. It also states how many checks are in the period. I do not ask getChecks for a size, because the present code only ever iterates over it, and I would be guessing at its type. Counting in the loop that fills the table relies on nothing new, and it guarantees that the number in the question equals the number of rows that were added.

The loop lives in setupGUI, which clears the table before filling it. The counter should follow the same rule, so I reset it right beside table.clear and raise it beside table.addRow. If setupGUI is ever called again to refresh the window, the count then stays correct instead of doubling. A period without checks yields 0, and the question says so plainly. I would not block the resend in that case, since the present code allows it and the user may have a reason.

The wording of the time row needs care. The text returned by sendEmailToPayrollRepresentative is only displayed here, never interpreted, and it may well describe a failure. A row claiming that the payroll was sent would therefore promise more than this dialog knows. I caption it Resend Tried, which is true whatever the outcome, and its starting text is "Not from this window", because earlier sends made elsewhere are unknown to this dialog and it should not suggest that there were none.

The moment of recording follows from the same thought. I set the time after the user confirms and before the send call. If I set it afterwards, an exception that the method does not catch would skip the update, even though a message might already have gone out by then. Recording first means every confirmed attempt leaves its mark, including one that ends in the missing property message. The cost is that an attempt stopped by a missing property is also mentioned in the next question, which is acceptable because the text says tried and not sent.

Take a period with 12 checks. Under the present lines the first call to resendPayroll sends immediately and then shows the result. Under the new lines it first asks about the two dates and shows "Checks in this period: 12". If the user picks Cancel, the method returns, nothing is sent and the row still reads "Not from this window". If the user picks Resend, the row takes the current date and time, and then the send and the result message follow as they do now.

Take a second call in the same window after that. The present lines send again with no hint of the first. The new question carries an extra line saying that a resend was already tried from this window, with the recorded time, and Cancel is again preselected. The millisecond field uses 0 for no attempt, which is safe because the clock never returns that value in practice. The time uses the format that the processed timestamp already uses, so both rows read alike.

The panel has no layout manager, so the new row needs explicit room. The existing rows are 36 pixels apart, which puts the fourth at y=127. The scroll pane currently begins at 122 with a height of 610 and would overlap it. I move its top down by 36 to 158 and cut its height by 36 to 574, so the bottom edge stays at 732 and nothing beneath the table has to move. The comments that speak of three rows and of the 784 by 610 area have to change with it.

I keep the attempt time in the dialog only. Storing it with the period would survive closing the window, but that reaches into saved data and would need agreement on what counts as sent. The constructor signature does not change, so DialogPayrollViewer, which creates this dialog from a user and a period, goes on working as it is. The method stays protected with the same name and still reports a missing property by its message.

A test should pin down four things: that Cancel and a closed question both leave sendEmailToPayrollRepresentative uncalled, that Resend calls it exactly once, that the stated count matches the checks in the period including zero, and that the earlier attempt is mentioned only from the second question on. Because JOptionPane is modal, this probably needs a UI robot or a manual pass. That pass should also check that the caption fits its 140 pixel width at font size 20.

@@ -1,7 +1,8 @@
 /*
- * Shows one payroll period: its processed timestamp, start date and end date in three label rows,
- * a scrollable table with one row per check, and a button that resends the period to the payroll
- * representative. The constructor must call buildGUI before setupGUI, because setupGUI writes into
+ * Shows one payroll period: its processed timestamp, start date, end date and the last resend tried
+ * from this window in four label rows, a scrollable table with one row per check, and a button that
+ * resends the period to the payroll representative once the user has confirmed it. The constructor
+ * must call buildGUI before setupGUI, because setupGUI writes into
  * the labels and the table that buildGUI places and creates. Table events are routed back to this
  * dialog, but its handlers are empty, so selecting or clicking a check has no effect here.
  */
@@ -52,6 +53,20 @@
 	private HBLabel lblPayrollStart = new HBLabel("Payroll Start");
 	private HBLabel lblPeriodEndLabel = new HBLabel("Period End:");
 	private HBLabel lblPayrollEnd = new HBLabel("Payroll End");
+	private HBLabel lblResendTriedLabel = new HBLabel("Resend Tried:");
+	/**
+	 * Keeps this text until a resend is confirmed in this dialog, then shows the time of the
+	 * latest one.
+	 */
+	private HBLabel lblResendTried = new HBLabel("Not from this window");
+	/**
+	 * Epoch milliseconds of the latest resend confirmed in this dialog, 0 while there is none.
+	 */
+	private long lastResendMillis = 0;
+	/**
+	 * Number of checks placed in the table, named when a resend has to be confirmed.
+	 */
+	private int checkCount = 0;
 	private HBButton btnResendPayroll = new HBButton("Resend<br>Payroll");
 	private HBTable table;
 	
@@ -77,8 +92,10 @@
 		// The table is emptied first, then gets one row per check in the order getChecks returns
 		// them.
 		table.clear();
+		checkCount = 0;
 		for ( PayrollCheck check : payrollPeriod.getChecks() ) {
 			table.addRow(check);
+			checkCount++;
 		}
 	}
 	
@@ -88,8 +105,8 @@
 		contentPane = new HBPanel(new Object());
 		setContentPane(contentPane);
 		// With no layout manager, every component is placed by its setBounds rectangle. Captions
-		// sit right-aligned at x=21 with width 140, values start at x=171, and the three rows sit
-		// at y=19, 55 and 91, which is 36 pixels apart.
+		// sit right-aligned at x=21 with width 140, values start at x=171, and the four rows sit
+		// at y=19, 55, 91 and 127, which is 36 pixels apart.
 		contentPane.setLayout(null);
 
 
@@ -123,12 +140,19 @@
 		lblProcessedDate.setFontSize(20);
 		lblProcessedDate.setBounds(171, 19, 360, 25);
 		contentPane.add(lblProcessedDate);
+		lblResendTriedLabel.setFontSize(20);
+		lblResendTriedLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		lblResendTriedLabel.setBounds(21, 127, 140, 25);
+		contentPane.add(lblResendTriedLabel);
+		lblResendTried.setFontSize(20);
+		lblResendTried.setBounds(171, 127, 360, 25);
+		contentPane.add(lblResendTried);
 		
 		JScrollPane scrollPane = new JScrollPane();
-		// Only vertical scrolling is offered, inside the 784 by 610 area between the date rows and
-		// the Close button.
+		// Only vertical scrolling is offered, inside the 784 by 574 area between the label rows
+		// and the Close button.
 		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		scrollPane.setBounds(21, 122, 784, 610);
+		scrollPane.setBounds(21, 158, 784, 574);
 		contentPane.add(scrollPane);
 		
 		// Passing this dialog as the callback routes the table's selection, click and drag events
@@ -146,10 +170,45 @@
 	}
 
 	/**
-	 * Shows whatever message sendEmailToPayrollRepresentative returns. A missing property is
-	 * reported with its exception message instead, and any other exception is not caught here.
+	 * Asks whether the period should really be resent, naming its dates, its number of checks and
+	 * any resend already tried from this dialog. Cancel is preselected, and closing the question
+	 * counts as cancelling.
+	 */
+	private boolean confirmResend() {
+		StringBuilder message = new StringBuilder("Resend the payroll for ");
+		message.append(Constants.TIME_FORMAT_FULL_DATE_HUMAN_READABLE_DASHES.format(
+				payrollPeriod.getStartDate().getMillis()));
+		message.append(" to ");
+		message.append(Constants.TIME_FORMAT_FULL_DATE_HUMAN_READABLE_DASHES.format(
+				payrollPeriod.getEndDate().getMillis()));
+		message.append(" to the payroll representative?");
+		message.append("\nChecks in this period: ").append(checkCount);
+		if ( lastResendMillis != 0 ) {
+			message.append("\nA resend was already tried from this window: ");
+			message.append(Constants.TIME_FORMAT_FULL_DATE_AND_TIME_HUMAN_READABLE.format(
+					lastResendMillis));
+		}
+		
+		Object[] options = { "Resend", "Cancel" };
+		int choice = JOptionPane.showOptionDialog(this, message.toString(), "Resend Payroll",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+		return choice == 0;
+	}
+
+	/**
+	 * Does nothing unless the user confirms. Then shows whatever message
+	 * sendEmailToPayrollRepresentative returns. A missing property is reported with its exception
+	 * message instead, and any other exception is not caught here.
 	 */
 	protected void resendPayroll() {
+		if ( !confirmResend() ) {
+			return;
+		}
+		
+		// Recorded before sending, so that an attempt that fails halfway is shown as well.
+		lastResendMillis = System.currentTimeMillis();
+		lblResendTried.setText(Constants.TIME_FORMAT_FULL_DATE_AND_TIME_HUMAN_READABLE.format(
+				lastResendMillis));
 		try {
 			String result = payrollPeriod.sendEmailToPayrollRepresentative();
 			JOptionPane.showMessageDialog(this, result);
